The three clock checks take a new clock reading for each comparison, so a single answer can mix two moments. A backward jump landing between the comparisons is reported as time moving forward. They also compare only neighbouring readings, so callers cannot check the clock across their own work.

Each check should decide from one later reading, with the three messages unchanged. Also add checkClockSince, which takes a Date, and checkClockDuring, which takes a Runnable and a number of rounds. The latter runs every round, reports a backward step even if later rounds hide it, and rejects fewer than one round with an IllegalArgumentException.

The three clock checks share one shape. Each stores a baseline in time1, asks whether a new System.currentTimeMillis reading is below it, and if not, takes yet another reading to ask whether that one equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockSecond says openly that each comparison takes its own reading, so the behaviour is written down, but it is still a flaw.

The trouble is that the else branch is only sound if both conditions look at the same value. Reaching it proves that the second reading was not below the baseline and that the third was not equal to it. It does not prove that either one was above it. The three-way answer therefore rests on two facts about two different moments, and nothing ties them together.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two comparisons. Today the first condition is false, the equality is false as well, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it examined. If the single later reading were 990, it would print "Time travelling, woo hoo!".

There is a milder case in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001. With one later reading of 1001 the answer becomes the forward message. Both cases go away once there is exactly one value to classify.

One ordinary outcome shifts as well, and I want to be honest about it. If the second reading equals the baseline and the millisecond ticks over just before the third, today's code prints the forward message, while the new code stops at the equal reading and reports that time stood still. That is the right answer for the pair compared, and since these results depend on timing anyway, no caller can sensibly depend on the old one. The message texts themselves stay exactly as they are.

The second gap is one of reach. Two neighbouring calls to System.currentTimeMillis will very often fall in the same millisecond, so the checks probably print "Time stood still!" most of the time and say little about the clock. A check becomes useful when something happens between the readings, and at present a caller has no way to put anything there.

The getter already hands out a Date for the current moment, which makes a natural starting point. checkClockSince takes such a Date and compares a fresh reading with its getTime value. A caller can take the date, do whatever it likes, and ask afterwards. A Date that lies in the future gives the backward message, because as far as the two values go the clock is behind that point. I say so in its comment, since the Date need not come from the getter.

For repeated work, comparing the start with the end is not enough. Suppose the clock reads 1000 at the start, 900 after the first round and 1100 after the second. Start against end gives a forward move and the jump vanishes. checkClockDuring therefore compares each reading with the one before it and keeps a running result. The first step is negative, the second is positive, and the negative one has to win.

The rule for combining steps is small: take the new step if it is negative, or if nothing but zeros has been seen so far. A backward step therefore overrides a forward one, a forward step overrides standing still, and a later zero never erases either. For readings 1000, 1000, 1005 and 1005 the steps are zero, positive and zero, and the result stays positive, so the forward message is printed.

I considered returning as soon as a backward step shows up, since the answer cannot change after that. I decide against it because the caller asks for a number of rounds, and work that silently runs fewer times depending on the system clock would be a nasty surprise. Every round runs and exactly one line is printed at the end. If the work throws, the exception passes straight through and no line appears, which seems right for a check that was never completed.

A round count below one needs a decision. With zero rounds the running result would remain zero and the method would claim that time stood still without having looked. That is the same sort of unfounded answer I am trying to remove, so the method throws an IllegalArgumentException carrying the offending value, before it reads the clock or runs anything.

For the shared part I want a single private method that turns a sign into one of the three lines. Merely storing the later reading in a local inside each check would fix the mixed answer, but it would leave three copies of the same chain, and the two new checks would need a fourth and a fifth. Passing a sign rather than two times matters for the multi-round check, whose result is not the comparison of any single pair. Long.compare gives that sign directly and avoids subtraction, which could overflow for an extreme Date. The baseline must still be read before the later value, and it is, because time1 is assigned in its own statement first.

The header comment also has to move with the code. It counts three clock checks and says the line is chosen from successive readings, and both statements become too narrow. I describe the plain checks, the Date based one and the one that runs work, and leave the remarks on failures and loops as they are in substance. The comment in checkClockSecond about each comparison taking its own reading would become false, so it changes too. The existing public methods keep their names and signatures, so callers should compile as before.

Tests can pin down a good part of this by capturing standard output. checkClockSince with a Date at the epoch should print the forward line, and with a Date far in the future the backward line. checkClockDuring should run its work exactly as often as asked, print one line, give the forward message when the work sleeps for some milliseconds on a steady clock, and reject zero without running anything. A backward step in the middle of the rounds cannot be forced without control of the system clock, so that case rests on the combining rule being short enough to check by reading. I would not introduce a replaceable clock just for that, because it would give a class that keeps no fields some state to carry.

@@ -1,9 +1,12 @@
 /*
- * Bundles a greeting, three clock checks, a Date getter, three always-failing methods and a long
+ * Bundles a greeting, five clock checks, a Date getter, three always-failing methods and a long
  * run of counting loops and empty methods. The class keeps no fields, so the methods share no
- * state and can be called in any order. Clock checks print one line chosen from successive
- * System.currentTimeMillis readings. Each failure method throws a RuntimeException wrapping a
- * checked Exception with message Failed. Loop methods have empty bodies and leave no result.
+ * state and can be called in any order. Each clock check prints one line, chosen by comparing
+ * System.currentTimeMillis readings with an earlier time. The three plain checks take two readings
+ * in a row, checkClockSince starts from a Date the caller holds, and checkClockDuring reads the
+ * clock after every round of the caller's work. Each failure method throws a RuntimeException
+ * wrapping a checked Exception with message Failed. Loop methods have empty bodies and leave no
+ * result.
  */
 package app.timing;
 
@@ -18,18 +21,10 @@
 	}
 
     public void checkClockSecond() {
-        // Baseline reading; each comparison below takes its own new reading.
+        // Baseline reading; a single later reading then decides which line is printed.
         long time1 = System.currentTimeMillis ();
   
-        // Only a backward jump in the wall clock makes this true.
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(Long.compare(System.currentTimeMillis (), time1));
     }
 
     /**
@@ -38,14 +33,7 @@
     public void checkClockFirst() {
         long time1 = System.currentTimeMillis ();
   
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(Long.compare(System.currentTimeMillis (), time1));
     }
 
     public void failWithWrapped() {
@@ -74,6 +62,14 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, for example from getCurrentDate, so that the
+     * caller's own work can lie in between. A Date in the future counts as a backward move.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(Long.compare(System.currentTimeMillis (), earlier.getTime()));
+    }
+
+    /**
      * A third method that always ends in the wrapped exception.
      */
     public void failWithWrappedOnce() {
@@ -90,9 +86,17 @@
     public void checkClockThird() {
         long time1 = System.currentTimeMillis ();
   
-        if (System.currentTimeMillis () <  time1) {
+        printClockMove(Long.compare(System.currentTimeMillis (), time1));
+    }
+
+    /**
+     * Prints the one line that fits a clock move. The sign is that of Long.compare(later, earlier):
+     * negative for backwards, zero for no change, positive for forwards.
+     */
+    private void printClockMove(int move) {
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             // it forwards, as it should
@@ -258,4 +262,30 @@
         // Passes 155 times and ends at 155, with nothing kept after return.
         for (int index = 0; index < 155; index ++);
     }
+
+    /**
+     * Runs the work the given number of times, reads the clock after every round and prints one
+     * line for the whole run. A backward step in any round wins over all other steps, and a
+     * forward step wins over standing still. All rounds run whatever the clock does.
+     */
+    public void checkClockDuring(Runnable work, int rounds) {
+        // Without a round there is no later reading to judge.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        int move = 0;
+        long previous = System.currentTimeMillis ();
+        for (int round = 0; round < rounds; round ++) {
+            work.run();
+            long current = System.currentTimeMillis ();
+            int step = Long.compare(current, previous);
+            // Comparing neighbours keeps a jump back visible even if later rounds make up for it.
+            if (step < 0 || move == 0) {
+                move = step;
+            }
+            previous = current;
+        }
+        printClockMove(move);
+    }
 }
